The styled text pane works out how each UFS text property becomes a Swing text attribute twice: once when a whole style is applied and once when a style is updated from a change set. Colour, font family, size, bold, italic, alignment and line spacing are all spelled out in both places, so a correction or a new property must be made twice, and missing one leaves fresh and updated text looking different. Keep that translation in a single place. Applying must still set every property, and updating must still touch only the changed ones, with identical results.

Both applyStyle and updateStyle build a Swing style and fill it from _ufsStyle. They fetch the font with the same four property names, combine TEXT_COLOUR and TEXT_TRANSPARENCY in the same way, and convert HORIZONTAL_ALIGNMENT through the same Utils call. Each then pushes the result through setCharacterAttributes and setParagraphAttributes over the same range, from 0 to the document length plus one. The only real difference in the translation itself is that updateStyle guards each property with changeSet.contains, while applyStyle sets all of them.

That duplication is the weakness. TextPrimitive calls both methods on its text component, so the two translations have to agree, and nothing but care makes them do so. If someone changes how the line spacing is derived in applyStyle and overlooks updateStyle, the pane looks right at first and wrong after the next spacing change.

I let the guarded version become the shared one, because it already holds everything the unguarded version does. It moves into a private method, translateStyle, which takes the document, the Swing style to fill and a change set. A null change set means that every property is wanted. The guards go through a small isAffected check, which returns true for null and otherwise asks the change set. applyStyle passes null and updateStyle passes its own change set.

I considered having applyStyle build a change set that names every property, but that rests on how StyleChangeSet is constructed and adds another list of names to maintain. Sharing only tiny setters, one per attribute, would leave both sequences in place, and the sequence is most of what is repeated. Having applyStyle call updateStyle is not the same thing either: that method works on a style called "Update", and applyStyle needs its own docStyle for the setLogicalStyle calls that follow. Null as a marker is slightly blunt, but it stays inside private methods and the comment states it.

The order of steps matters and I keep it. The character attributes are applied before alignment and line spacing are written into docStyle, and the paragraph attributes go in afterwards. If applyStyle is handed a docStyle that survives from an earlier call, which is probably the case on a second application, that style already carries the old alignment when setCharacterAttributes runs. Moving the alignment up would change what gets written to the characters, so I leave it where it is. The setLogicalStyle calls stay in applyStyle, since updateStyle does nothing of the kind.

Take a change set that contains only TEXT_FONT_SIZE, with a resulting size of 14. Today updateStyle adds just the size, 14, to its "Update" style and calls both document methods with it. With the shared method, isAffected is true for that one name and false for the other seven, so the same single attribute goes through the same two calls. For applyStyle with a bold, 12 point font, today's code sets colour, family, size 12, bold true, italic, alignment and spacing without asking. With null, all the guards pass and the same seven attributes are set in the same order.

An empty change set still ends in two calls with nothing new in the style, as now. A null handed to updateStyle itself deserves a look: the method probably uses the change set to merge the style before it reaches the translation, so it would still fail there and not silently apply everything, but that has to be checked. The public signatures do not move, so the calls in TextPrimitive and TextPrimitiveEditor stand as they are. No import is needed, because the Swing Style is already written with its full package name here.

A test should fill a pane with text, apply a style and read all seven attributes back. It should then update with a change set that holds one property and check that only that attribute differs. Changing TEXT_TRANSPARENCY alone is worth its own case, since either of two names triggers the colour. Updating a pane to a style and applying that style to a fresh pane should give the same visible attributes, which is the agreement this work is meant to secure.

@@ -68,17 +68,7 @@
     {
       docStyle = doc.addStyle(DEFAULT_DOC_STYLE,null);
     }
-    Font textFont = _ufsStyle.getFont("TEXT_FONT_NAME","TEXT_FONT_SIZE","TEXT_FONT_BOLD","TEXT_FONT_ITALIC");
-    StyleConstants.setForeground(docStyle, _ufsStyle.getColourPlusTransparency("TEXT_COLOUR","TEXT_TRANSPARENCY"));
-    StyleConstants.setFontFamily(docStyle,textFont.getFamily());
-    StyleConstants.setFontSize(docStyle,textFont.getSize());
-    StyleConstants.setBold(docStyle,textFont.isBold());
-    StyleConstants.setItalic(docStyle,textFont.isItalic());
-    doc.setCharacterAttributes(0, doc.getLength()+1, docStyle, false);
-
-    StyleConstants.setAlignment(docStyle, Utils.getAlignmentForJTextPane(_ufsStyle.getIntegerAttributeValue("HORIZONTAL_ALIGNMENT")));
-    StyleConstants.setLineSpacing(docStyle,_ufsStyle.getFloatAttributeValue("TEXT_LINE_SPACING"));
-    doc.setParagraphAttributes(0, doc.getLength()+1, docStyle, false);
+    translateStyle(doc,docStyle,null);
 
 
 (doc).setLogicalStyle(0,docStyle);
@@ -104,40 +94,62 @@
 
     doc.removeStyle("Update");
     javax.swing.text.Style docStyle = doc.addStyle("Update",null);
+    translateStyle(doc,docStyle,changeSet);
+  }
+
+  /**
+   * Translates the text properties of the current UFS style to their Swing
+   * equivalents and applies them to the whole document.
+   * @param doc the document to apply the properties to.
+   * @param docStyle the document style which collects the translated properties.
+   * @param changeSet limits the translation to the properties it contains, or
+   * null to translate all of them.
+   */
+  private void translateStyle(StyledDocument doc, javax.swing.text.Style docStyle, StyleChangeSet changeSet)
+  {
     Font textFont = _ufsStyle.getFont("TEXT_FONT_NAME","TEXT_FONT_SIZE","TEXT_FONT_BOLD","TEXT_FONT_ITALIC");
 
-    if (changeSet.contains("TEXT_COLOUR") || changeSet.contains("TEXT_TRANSPARENCY"))
+    if (isAffected(changeSet,"TEXT_COLOUR") || isAffected(changeSet,"TEXT_TRANSPARENCY"))
     {
       StyleConstants.setForeground(docStyle, _ufsStyle.getColourPlusTransparency("TEXT_COLOUR","TEXT_TRANSPARENCY"));
     }
-    if (changeSet.contains("TEXT_FONT_NAME"))
+    if (isAffected(changeSet,"TEXT_FONT_NAME"))
     {
       StyleConstants.setFontFamily(docStyle,textFont.getFamily());
     }
-    if (changeSet.contains("TEXT_FONT_SIZE"))
+    if (isAffected(changeSet,"TEXT_FONT_SIZE"))
     {
       StyleConstants.setFontSize(docStyle,textFont.getSize());
     }
-    if (changeSet.contains("TEXT_FONT_BOLD"))
+    if (isAffected(changeSet,"TEXT_FONT_BOLD"))
     {
       StyleConstants.setBold(docStyle,textFont.isBold());
     }
-    if (changeSet.contains("TEXT_FONT_ITALIC"))
+    if (isAffected(changeSet,"TEXT_FONT_ITALIC"))
     {
       StyleConstants.setItalic(docStyle,textFont.isItalic());
     }
     doc.setCharacterAttributes(0, doc.getLength()+1, docStyle, false);
 
-    if (changeSet.contains("HORIZONTAL_ALIGNMENT"))
+    if (isAffected(changeSet,"HORIZONTAL_ALIGNMENT"))
     {
       StyleConstants.setAlignment(docStyle, Utils.getAlignmentForJTextPane(_ufsStyle.getIntegerAttributeValue("HORIZONTAL_ALIGNMENT")));
     }
-    if (changeSet.contains("TEXT_LINE_SPACING"))
+    if (isAffected(changeSet,"TEXT_LINE_SPACING"))
     {
       StyleConstants.setLineSpacing(docStyle,_ufsStyle.getFloatAttributeValue("TEXT_LINE_SPACING"));
     }
 
     doc.setParagraphAttributes(0, doc.getLength()+1, docStyle, false);
+  }
+
+  /**
+   * Determines whether a property needs translating.  Without a change set
+   * every property does.
+   */
+  private boolean isAffected(StyleChangeSet changeSet, String propertyName)
+  {
+    return changeSet == null || changeSet.contains(propertyName);
   }
 
   /**
